When a tag attribute holds a value that is not accepted, the exception names the value, the attribute and the tag, but never says what would have been accepted. Someone correcting a configuration by hand then has to search elsewhere for the valid choices. Handlers that know the accepted values should be able to have them listed in the error message. Messages from existing calls must stay exactly as they are.

The factory method `wrongAttributeValue` takes the tag name, the attribute name and the offending value, and turns them into one fixed sentence. A call with "booster", "name" and "B7" gives: Wrong attribute value 'B7' specified in attribute 'name' in tag 'booster'. That tells the reader where the mistake is, but not how to repair it. The method has no parameter through which a caller could hand over the accepted values, so a handler that has just looked the value up in a known set loses that knowledge when it throws.

I add a second `wrongAttributeValue` with a fourth parameter for the allowed values. The handlers for blocks, boosters and relay mappings already call the three-argument form, so its signature and text have to stay put. A different argument count also means no existing call can become ambiguous. I could leave it to callers to glue the list onto the value, but the value sits between quotes in the sentence, so the list would read as part of the wrong input. Putting the list through `wrongAttributeValueIn` as its message would lose the separate mention of the attribute and the value, and each handler would format the list its own way.

The parameter is a `Collection<?>` rather than a collection of strings. The accepted values probably come from map keys in some handlers and could equally be enum constants or numbers in others, and appending to a `StringBuilder` handles all of them through their string form. With "booster", "name", "B7" and a list of "B1" and "B2", the new form gives: Wrong attribute value 'B7' specified in attribute 'name' in tag 'booster', allowed values: 'B1', 'B2'. The beginning matches the shorter sentence up to the closing quote of the tag name, so both read as the same kind of error.

An empty collection needs its own answer, because a sentence ending in "allowed values:" with nothing behind it looks broken. In that case I delegate to the three-argument form, which yields the familiar short message. The values appear in the iteration order of the collection, and I say so in the Javadoc: a caller with a hash set that wants a stable message has to sort first. I don't sort inside the factory, since elements of an arbitrary type need not be comparable and a deliberate order would be lost. Quotes inside a value are not escaped, which is how the offending value is treated already.

A test should pin the complete text for one allowed value and for two, so that the separator and the final full stop are both covered, and should check that an empty collection gives the same message as the three-argument call. One case with enum constants or integers would guard the wildcard parameter. Handlers get the longer message only once they pass their accepted values, so moving them over can happen one at a time, wherever the set is at hand.

@@ -1,4 +1,6 @@
 package nl.gallafen.xml.parse;
+
+import java.util.Collection;
 
 import org.xml.sax.SAXException;
 
@@ -76,6 +78,32 @@
     }
 
     /**
+     * Used for reporting wrong attribute values in tags when the allowed values are known.
+     * @param tagName Name of the faulty tag.
+     * @param attrName Name of the faulty attribute.
+     * @param value The wrong attribute value.
+     * @param allowedValues The values that are accepted, reported in iteration order.
+     *        When empty, the message does not mention allowed values.
+     * @return The new exception.
+     */
+    public static SAXException wrongAttributeValue( String tagName, String attrName, String value,
+            Collection<?> allowedValues ) {
+        if ( allowedValues.isEmpty() ) {
+            return wrongAttributeValue( tagName, attrName, value );
+        }
+        StringBuilder message = new StringBuilder().append( "Wrong attribute value '" )
+                .append( value ).append( "' specified in attribute '" )
+                .append( attrName ).append( "' in tag '" )
+                .append( tagName ).append( "', allowed values:" );
+        String separator = " '";
+        for ( Object allowed : allowedValues ) {
+            message.append( separator ).append( allowed ).append( "'" );
+            separator = ", '";
+        }
+        return new SAXException( message.append( "." ).toString() );
+    }
+
+    /**
      * Used for reporting wrong tag structure.
      * @param tagName The name of the faulty tag.
      * @param message The reason why the value is wrong.
